The map of the stations where a charge card works opens on the first station only, at a fixed zoom. When the card works in several districts or cities, the other markers lie off screen, and the user has no hint that they exist. The map should open with every drawn station in view and some room around the outer markers; it may wait for the map to finish loading. Stations only a short distance apart should keep today's zoom, centred on the middle of the group. A single station should look as it does now, and without usable coordinates the camera should stay put.

The loop in showStations adds a marker for every station whose coordinates parse, but it keeps only one position for the camera. The variable first is set by the first station that gets a marker, and every later station leaves it alone. After the loop the camera is animated to that position at zoom 12. So the markers reflect the whole list, while the view reflects one entry of it, and which entry that is depends only on the order of the list.

Take two stations, one at 39.90, 116.40 and one at 31.23, 121.47. Under the present lines both get a marker, and the camera goes to 39.90, 116.40 at zoom 12. The second station is more than eight degrees of latitude away, far outside that view. The screen exists to show where the card can be used, so a user who sees one marker may well conclude that there is one station.

The need is therefore to collect all the marked positions and derive the camera from them. The map SDK already has what this takes: LatLngBounds.Builder gathers points into a rectangle, and CameraUpdateFactory.newLatLngBounds builds a camera update that fits a rectangle with padding. The alternative of keeping newCameraPosition and merely choosing a lower fixed zoom does not hold up. A zoom that shows two cities is useless for one district, and one that suits a district still loses the second city.

Fitting bounds blindly has its own problem with small groups. A single station gives a rectangle with no size at all, and two stations on the same street give a tiny one, so fitting either would zoom in about as far as the map allows. Today one station is shown at zoom 12, with enough surroundings to recognise the area, and I want to keep that. I therefore fit bounds only when the stations spread over more than 0.05 degrees in latitude or longitude.

The value 0.05 follows from zoom 12 itself. In the usual web map tiling, one tile at that zoom covers 360 / 4096 degrees of longitude, or about 0.088, so a spread of 0.05 degrees takes up less than a tile and should fit on an ordinary phone screen. Within that spread the camera goes to the middle of the group at zoom 12. For stations at 39.90, 116.40 and 39.92, 116.43 the spans are about 0.02 and 0.03, so the camera goes to about 39.91, 116.415 instead of to the first station.

A single station needs no branch of its own. Its southwest and northeast corners are the same point, both spans are zero, and the middle is the station itself. It gets the same CameraPosition as now, with zoom 12 and zero tilt and bearing, and the same 300 ms animation without a callback. Several stations at identical coordinates take the same path. An empty list of positions returns before any bounds are built, which matches the present behaviour where first stays null and the camera is not moved.

Timing is the second thing to get right. A camera position can be applied at any time, but fitting a rectangle depends on the size of the map view, and the stations may arrive before the map is ready. I register an OnMapLoadedListener in initView, before the load is started, and remember in mapLoaded that it has fired. If wide bounds arrive earlier, they wait in pendingBounds and the listener applies them. Small groups do not need the size, so they still move the camera straight away.

Waiting bounds must not outlive the list they came from. If a second list is drawn before the map has loaded, moving the camera for that list first clears pendingBounds, so an old rectangle cannot override the newer result later. The listener also clears the field once it has used it. I expect the SDK to call this listener on the main thread, as it does for its other map callbacks, so these two fields need no locking, though that is worth confirming in the SDK documentation.

The padding is 48 dp on each side, converted with the display density because newLatLngBounds takes pixels. On a screen with density 3 that is 144 pixels. It matters most at the top edge, since the default marker is drawn above its position and would otherwise be cut off for the northernmost station.

One kind of data can still spoil the overview. A station stored as "0" and "0" parses, gets a marker and now stretches the rectangle down to the equator, whereas today it affects the camera only when it comes first. I leave that alone, because dropping such stations would be a decision about the data, and the marker rule is that coordinates which parse are drawn. Stations whose coordinates are null or do not parse are still skipped before they reach the list of positions.

CDChargeCardSellActivity refers to this activity by its class, and a test sets it up through Robolectric with an intent; neither depends on anything I rename. New tests should pin down that one station gives zoom 12 at its own position, that a close pair gives zoom 12 at the middle, and that no usable station moves nothing. For a distant pair, a test should check that the camera is left alone until the loaded listener fires, and that bounds arriving afterwards are applied at once.

@@ -3,8 +3,9 @@
  * marker for each station whose coordinates parse. initView forwards onCreate to the MapView,
  * takes its AMap, installs the info-window adapter and starts the load. The observer in
  * createObserver then passes the list to showStations. Each marker carries its ChargeSite as the
- * marker object, which is what the info window reads. The activity forwards its resume, pause,
- * save and destroy calls to the MapView, as the map SDK expects.
+ * marker object, which is what the info window reads. The camera then moves so that all drawn
+ * stations are in view; if they lie far apart, that waits until the map has loaded. The activity
+ * forwards its resume, pause, save and destroy calls to the MapView, as the map SDK expects.
  */
 package com.priderex.chongdian.ui.activity
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.priderex.basis.base.LoadingController
 import com.priderex.basis.base.core.CoreActivity
@@ -32,6 +34,11 @@
 
     private var aMap: AMap? = null
 
+    private var mapLoaded = false
+
+    /** The area to show once the map has loaded, if the stations arrived before that. */
+    private var pendingBounds: LatLngBounds? = null
+
     override fun getLayoutId(): Int = R.layout.cd_charge_card_station_map_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,6 +47,11 @@
         binding.mapView.onCreate(savedInstanceState)
         aMap = binding.mapView.map
         aMap?.setInfoWindowAdapter(ChargeSiteInfoWindowAdapter(this))
+        aMap?.setOnMapLoadedListener {
+            mapLoaded = true
+            pendingBounds?.let { showBounds(it) }
+            pendingBounds = null
+        }
         // Without the extra, no load starts and the map stays empty.
         val cardId = intent.getStringExtra("cardId") ?: return
         viewModel.loadStationsByCard(cardId)
@@ -59,23 +71,48 @@
     private fun showStations(sites: List<ChargeSite>) {
         // If the map could not be obtained, the stations are not drawn.
         val map = aMap ?: return
-        var first: LatLng? = null
+        val positions = mutableListOf<LatLng>()
         for (site in sites) {
             // A station whose latitude or longitude is null or does not parse as a number is
             // skipped, with no marker and no effect on the camera.
             val lat = site.latitude?.toDoubleOrNull() ?: continue
             val lng = site.longitude?.toDoubleOrNull() ?: continue
             val position = LatLng(lat, lng)
-            // Only the first station that gets a marker decides where the camera goes.
-            if (first == null) first = position
+            // Every station that gets a marker counts for where the camera goes.
+            positions.add(position)
             map.addMarker(MarkerOptions().position(position).title(site.siteName)).setObject(site)
         }
-        // When no station had usable coordinates, first stays null and the camera is not moved.
-        first?.let {
-            // The camera moves to the first station at zoom 12 with no tilt or bearing, animated
-            // over 300 ms with no callback.
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(it, 12f, 0f, 0f)), 300, null)
+        moveCameraToAll(map, positions)
+    }
+
+    /** Brings all [positions] into view on [map]; when there are none, the camera is not moved. */
+    private fun moveCameraToAll(map: AMap, positions: List<LatLng>) {
+        // Bounds still waiting from an earlier list must not override this one.
+        pendingBounds = null
+        if (positions.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val latSpan = bounds.northeast.latitude - southwest.latitude
+        val lngSpan = bounds.northeast.longitude - southwest.longitude
+        if (latSpan > 0.05 || lngSpan > 0.05) {
+            // Fitting bounds needs the size of the map, so until the map has loaded they wait for
+            // the listener set in initView.
+            if (mapLoaded) showBounds(bounds) else pendingBounds = bounds
+            return
         }
+        // Stations this close together fit at zoom 12, while fitting their bounds would zoom in
+        // much further. The camera moves to their middle, which for a single station is the
+        // station itself, with no tilt or bearing, animated over 300 ms with no callback.
+        val middle = LatLng(southwest.latitude + latSpan / 2, southwest.longitude + lngSpan / 2)
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(middle, 12f, 0f, 0f)), 300, null)
+    }
+
+    private fun showBounds(bounds: LatLngBounds) {
+        // 48 dp on each side leave room for the outer markers, which are drawn above their position.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 300, null)
     }
 
     override fun onResume() {
